The start-up walk builds every activity the launcher chain passes through, but it only reports the last one. Splash, onboarding or permission screens along the way leave no texts and no picture. A chain that loops, such as a screen that restarts itself or two screens that start each other, keeps the run going forever. The run should print the visible texts of every screen it builds and save a numbered picture of each, in start order. It should still write target/main-screen.png for the final screen, and it should stop with a clear failure when the chain goes on too long.

Today `start` resolves the launcher activity and then loops. It builds the activity named by `intent` with `Robolectric.buildActivity(type, intent).setup()` and asks the shadow for the next started intent. The loop ends only when that intent is null. Every activity except the last is built and then thrown away. After the loop, the decor view of the last activity is walked by `printTexts`, drawn into a bitmap and written to `target/main-screen.png`. The run is meant to show the app as a user meets it. A user does see the intermediate screens, even briefly, and a splash that shows a wrong version string or an onboarding page with a missing label goes unnoticed.

Take a launcher `Splash` that starts `Main`, with `Main` starting nothing. Today the output is "started Splash", "started Main", "screen Main:", then Main's texts and one "wrote" line for `main-screen.png`. Nothing of Splash survives beyond its name.

The second weakness is the loop condition itself. `intent` is null only when an activity starts nothing. If `A` starts `B` and `B` starts `A` again, or one activity restarts itself, the while loop never ends and the test hangs. Once every screen gets a picture, such a loop would also keep writing files. So bounding the chain belongs to the same change. I add a constant `MAX_SCREENS` of 20. The check sits at the top of the loop: when `step` already equals the bound and another intent is pending, the run throws an `AssertionError` that names the class that was about to be started. At most 20 activities are built, and a 21st pending start fails the run instead of hanging it. With the `A`/`B` cycle, the run now builds ten of each, prints them, and then fails with "more than 20 activities started in a row, last …A". I considered tracking visited class names and stopping on the first repeat. But an app may legitimately start the same activity twice with different extras, so a plain count is the less surprising rule.

The per-screen work moves into a helper, `describe`, which the loop calls right after the "started" line. It prints the "screen X:" header and the texts through `printTexts`, as the end of `start` did before, and then writes the picture. The drawing and compressing move into `drawScreen`, so the loop and the final `main-screen.png` share one code path. The final screen therefore still gets `main-screen.png` with the same "wrote" line. Its header and texts now appear inside the loop, right after its "started" line, and not after all the "started" lines. For the Splash/Main example, the new output is "started Splash", "screen Splash:", Splash's texts, "wrote …/target/screens/01-Splash.png", then the same for Main as `02-Main.png`, and finally "wrote …/target/main-screen.png". Main's picture is drawn twice, which is cheap and keeps the familiar file where it was.

File names are `step` padded to two digits, a dash and the simple class name, so a directory listing sorts in start order. Formatting uses `Locale.ROOT` so the digits stay ASCII whatever the default locale of the JVM is. That needs an import of `java.util.Locale`, and the helpers declare `IOException`, which needs `java.io.IOException`.

The pictures go to `target/screens`. The old code warned that `FileOutputStream` throws when `target` is missing. Since the folder now has to exist for every screen, `start` creates it with `mkdirs` before the loop. `mkdirs` also creates `target` itself, so `main-screen.png` can always be written too. If the folder cannot be created, the run fails with an `IllegalStateException` that names the absolute path. That is clearer than a `FileNotFoundException` at the first screen. The comment about the missing target folder would now be false, so it goes, and the remaining remark about the relative path moves to the folder.

One edge case needs care. `Bitmap.createBitmap` throws when width or height is zero. An intermediate activity probably can have an empty decor view, for example a splash that calls `finish` in `onCreate` before setting any content, and I do not want such a screen to abort the whole walk. `describe` therefore checks the decor view size. When either dimension is zero it prints "no picture, decor view is WxH" and moves on. The final `main-screen.png` goes straight through `drawScreen` and keeps throwing on a zero size, as today. A last screen with nothing to draw is still worth a failure.

The file's header comment and the class Javadoc both describe the old behaviour: the last screen's texts, one picture, and a loop that ends only when nothing more is started. Both are updated to describe the per-screen output; the header comment also gains the length bound and the Javadoc the `target/screens` folder. The `printTexts` Javadoc stays true and needs nothing.

A test of this runner should pin down three things. A two-step chain produces two numbered PNGs and one `main-screen.png`, with each screen's texts printed under its own header. A self-restarting activity fails with the assertion after 20 builds instead of hanging. A missing `target` folder no longer breaks the run.

@@ -1,8 +1,8 @@
 /*
  * Runs in native graphics mode, so drawing the decor view gives real pixels for the saved PNG. The
  * launcher activity is found by querying the package manager, then each started intent is followed
- * by building that activity, until one starts nothing. printTexts walks the last screen's view
- * tree and prints the text of each shown, non-empty TextView.
+ * by building that activity, until one starts nothing or the chain grows too long. printTexts
+ * walks each screen's view tree and prints the text of each shown, non-empty TextView.
  */
 package com.cyrano.esigns.docsigns;
 
@@ -28,16 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app in Robolectric as a user would: the application from the manifest, the launcher
- * activity, then each activity it starts, until one starts no other. Prints that screen's visible
- * texts and writes target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * activity, then each activity it starts, until one starts no other. Prints each screen's visible
+ * texts, writes a numbered picture of each to target/screens and the last one also to
+ * target/main-screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on the chain of started activities; a screen that restarts itself would otherwise never end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -51,28 +57,58 @@
         ActivityInfo info = launchers.get(0).activityInfo;
         Intent intent = launch.setClassName(info.packageName, info.name);
         Activity activity = null;
+        // A relative path, resolved against the working directory; mkdirs also creates target.
+        File screens = new File("target/screens");
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("cannot create " + screens.getAbsolutePath());
+        }
+        int step = 0;
         while (intent != null) {
+            if (step == MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " activities started in a row, last "
+                        + intent.getComponent().getClassName());
+            }
+            step++;
             // asSubclass throws ClassCastException if the started class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + type.getSimpleName());
+            describe(activity, new File(screens, String.format(Locale.ROOT, "%02d-%s.png", step, type.getSimpleName())));
             // A null intent ends the loop, leaving activity as the last screen built.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File png = new File("target/main-screen.png");
+        drawScreen(activity.getWindow().getDecorView(), png);
+        System.out.println("wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the visible texts of one screen and writes its picture. A screen whose decor view has
+     * no size, as a splash that finishes at once might have, gets no picture instead of failing the
+     * whole run.
+     */
+    private static void describe(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
-        // Sized from the decor view after setup; createBitmap throws if either width or height is
-        // zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture, decor view is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        drawScreen(root, png);
+        System.out.println("wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Sized from the decor view after setup; createBitmap throws if either width or height is
+     * zero.
+     */
+    private static void drawScreen(View root, File png) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory; if the target folder does not
-        // exist, FileOutputStream throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + png.getAbsolutePath());
     }
 
     /**
